When two multi-participant add requests are in flight with the same actionId, only the later one can get a reply. The earlier caller stays suspended until something cancels it, and that cancellation also takes away the later request's listener, so the later caller can hang as well.

The earlier call should fail promptly, with an error callers can tell apart from a parsing failure or a cancellation, and its request should no longer be pending. The later call must get its reply whatever happens to the earlier one. Calls with distinct actionIds should behave as they do now.

The listener is stored with `responseListeners[request.actionId] = object : ...`, so a second call with the same actionId silently overwrites the first call's entry. The existing comment admits the consequence: the earlier coroutine waits until it is cancelled. Nothing else resumes it, because its continuation is reachable only through the listener that has just been dropped.

The cancellation handler makes this worse. It calls `responseListeners.remove(request.actionId)`, which removes whatever is stored under that key, not necessarily the listener of the call being cancelled. The likely way out of the first hang, a caller giving up or its scope ending, therefore breaks the second call too.

Take call A and then call B, both with actionId "a1". Under the present lines, B's listener replaces A's and A is left suspended. If A is cancelled before the reply comes, its handler removes the entry for "a1", which is B's listener, and a reply for "a1" then finds no listener. Under the new lines, A fails with `RequestReplacedException` as soon as B registers, the entry for "a1" is B's, and the reply resumes B. A single call with actionId "a2" displaces nothing, so it registers, sends and resumes as it does today.

The later call has to be able to reach the earlier one. `ResponseListener` is the type the client works with, and I do not want to widen it for something only this function needs. A private `ReplaceableListener` interface that extends it with `onReplaced` keeps the signal local. The `as?` cast means that a listener of any other kind under the same key is overwritten exactly as before. I use `put` for the registration because it returns the displaced listener in the same step as storing the new one, which leaves no gap between a lookup and an assignment.

I considered refusing the second call instead, but that would turn a call that works today into a failure, and it would block a caller that deliberately sends the same request again. I also considered letting both calls share one reply. The two requests may carry different participants under the same actionId, so handing A the answer to B would be wrong. Failing the earlier call keeps the existing rule that the latest registration wins, and only makes the loser aware of it.

The error needs its own type. A `JsonSyntaxException` already means an unreadable reply, and a `CancellationException` would be easy for coroutine code to swallow as ordinary cancellation. `RequestReplacedException` is a plain `Exception`, so a caller can catch it separately. Its documentation says that the request may still have been carried out: A may already have been sent when B arrives, and the failure says only that its reply can no longer be delivered to A. A caller that reuses actionIds now sees an exception where it used to hang, so such callers should be checked for a suitable catch.

Cleanup has to be tied to the listener and not only to the key. `removeOwnListener` removes the entry only if it still holds the listener passed in, and both `onResponse` and the cancellation handler go through it. Failing A early covers the common case, but a cancel of A can still coincide with B's registration, and then A's handler must leave B's entry alone. The comparison and the removal are two steps, so a very narrow window remains. I accept that, because `remove(key, value)` on a plain map is probably not available on every older Android version this may run on, and I would have to check which map the client uses.

The handler needs a reference to the listener, so the listener object is now created first and the handler is set up after it. The order that matters is preserved: the handler is in place before the entry goes into `responseListeners` and before `sendRequest`. The log texts for the reply and cancellation paths are unchanged, though the map part prints null when the entry belongs to another call.

Telling the earlier call must happen before the new send. `onReplaced` removes A's request from `pendingRequests`, and if B passes the same or an equal message, running that removal after `sendRequest` could take B's queued request instead of A's. Doing it first means that only A's leftover entry can be there. The `cont.isActive` check guards the resume, in the same way as in `onResponse`, for the case where A has already finished or been cancelled.

A test should start A and B with the same actionId, assert that A fails with `RequestReplacedException` without any reply arriving, and then deliver one reply and assert that B returns it. A second case should call `onResponse` on A's displaced listener and check that B's entry is still in `responseListeners`. A third should cancel a lone call and check that both collections are empty, since that cleanup must not regress. Sending the same message object twice is also worth pinning down, because it depends on the replacement being handled before the send.

@@ -3,7 +3,9 @@
  * to the request. The call first registers a cancellation handler, then a listener keyed by the
  * request's actionId in responseListeners, and only then calls sendRequest. When the reply
  * arrives, the listener removes itself and the request from pendingRequests before it resumes the
- * caller. Cancellation does the same cleanup, so neither path leaves an entry behind.
+ * caller. Cancellation does the same cleanup, so neither path leaves an entry behind. A later
+ * request with the same actionId takes over the listener entry, and the earlier call then fails
+ * with RequestReplacedException.
  */
 package com.zenvavan.glocomgo.meetingconnector
 
@@ -18,6 +20,28 @@
 import kotlin.coroutines.resumeWithException
 
 /**
+ * Thrown to a waiting caller when a later request with the same actionId takes over its reply.
+ * The replaced request may still have been carried out if it was already sent.
+ */
+class RequestReplacedException(message: String) : Exception(message)
+
+/** A listener that can be told that a later request has taken its place. */
+private interface ReplaceableListener : ConnectorWebSocketClient.ResponseListener {
+    fun onReplaced()
+}
+
+/** Removes the entry for [request] only while it still holds [listener]. */
+private fun ConnectorWebSocketClient.removeOwnListener(
+    request: ActionMessage,
+    listener: ConnectorWebSocketClient.ResponseListener
+): ConnectorWebSocketClient.ResponseListener? =
+    if (responseListeners[request.actionId] === listener) {
+        responseListeners.remove(request.actionId)
+    } else {
+        null
+    }
+
+/**
  * Enqueues a request to add multiple participants to a meeting.
  *
  * This method queues the request for multiple participant additions and suspends until
@@ -25,27 +49,15 @@
  *
  * @param request The request message to be enqueued.
  * @return The deserialized response received for the request.
+ * @throws RequestReplacedException if a later call with the same actionId replaces this one.
  */
 suspend fun ConnectorWebSocketClient.enqueueAddParticipantMulti(request: ActionMessage
 ): JsonElement =
     suspendCancellableCoroutine { cont ->
         Logger.debug("ConnectorWSClient", "Enqueuing request $request")
-        // The handler is set up before the listener and the send, so a cancel at any point still
-        // clears both collections.
-        cont.invokeOnCancellation {
-            Logger.debug("ConnectorWSClient", "Request with ${request.actionId} cancelled")
-            val removed = responseListeners.remove(request.actionId)
-            val removedRequest = pendingRequests.remove(request)
-            Logger.debug(
-                "ConnectorWSClient",
-                "invokeOnCancellation: Request removed from map $removed. Request removed from queue $removedRequest."
-            )
-        }
-        // A second request with the same actionId replaces this listener, and the earlier
-        // coroutine then waits until it is cancelled.
-        responseListeners[request.actionId] = object : ConnectorWebSocketClient.ResponseListener {
+        val listener = object : ReplaceableListener {
             override fun onResponse(responseJson: JsonElement, gson: Gson) {
-                val removed = responseListeners.remove(request.actionId)
+                val removed = removeOwnListener(request, this)
                 val removedRequest = pendingRequests.remove(request)
                 Logger.debug(
                     "ConnectorWSClient",
@@ -83,7 +95,35 @@
                     }
                 }
             }
+
+            override fun onReplaced() {
+                val removedRequest = pendingRequests.remove(request)
+                Logger.debug(
+                    "ConnectorWSClient",
+                    "onReplaced: Request with ${request.actionId} replaced. Request removed from queue $removedRequest."
+                )
+                if (cont.isActive) {
+                    cont.resumeWithException(
+                        RequestReplacedException("Request with action id : ${request.actionId} was replaced by a later one")
+                    )
+                }
+            }
         }
+        // The handler is set up before the listener is registered and the request is sent, so a
+        // cancel at any point still clears this call's entries.
+        cont.invokeOnCancellation {
+            Logger.debug("ConnectorWSClient", "Request with ${request.actionId} cancelled")
+            val removed = removeOwnListener(request, listener)
+            val removedRequest = pendingRequests.remove(request)
+            Logger.debug(
+                "ConnectorWSClient",
+                "invokeOnCancellation: Request removed from map $removed. Request removed from queue $removedRequest."
+            )
+        }
+        // An earlier call with the same actionId is told before the send, because its cleanup of
+        // pendingRequests could otherwise remove an equal request queued by this call.
+        val replaced = responseListeners.put(request.actionId, listener) as? ReplaceableListener
+        replaced?.onReplaced()
         // The send comes last so the listener already exists even if the reply comes back at once.
         sendRequest(request)
     }
